The rule for reading response bodies, where a String result comes back as raw text and everything else goes through Jackson, is written inline in the middle of the adapter's builder chain, several levels deep. It is hard to find and obscures how the adapter is assembled. Separate the two so each reads on its own, with conversion results and errors staying exactly as they are.

The setConverter call at the end of the builder chain does two jobs. It hands the adapter a Jackson converter built on the given mapper, and it defines in place how that converter differs from the stock one: a String result is the body text as read, an IOException on that read becomes a ConversionException, and any other type goes to super.fromBody. The second job is a body-reading policy, not assembly, yet it sits inside the chain with a try block nested in an if, nested in a method, nested in an anonymous class. Someone checking what the adapter is made of has to read past all of it before reaching build().

I want the policy to have a name and a place of its own, so a private static nested class extending JacksonConverter suits it. The anonymous body uses nothing from its surroundings except the mapper, which it only passes to the superclass constructor, so a one-argument constructor is all the new class needs. A helper method returning the anonymous converter would shorten the chain too, but it would keep the nesting and leave the type unnamed. Making the class public would offer callers something nobody needs, so it stays private.

Once the method stands alone, its branches can be turned round. Testing for a type that is not String first and returning super.fromBody leaves the raw read as the main path, with the try block one level shallower. The condition is the exact negation of the present one, so the split between the two paths does not move. A null type still goes to the superclass, because String.class.equals(null) is false both before and after.

Take a body of {"ok":true}. With String as the requested type, the present lines skip Jackson and return those eleven characters as text; the new lines fail the not-String test, fall through to the same readToString call and return the same text. With ProjectStudyTypes as the type, the present lines pass over the if and call super.fromBody; the new lines call it straight away with the same arguments. If opening or reading the stream throws an IOException during a String read, both wrap it in a ConversionException with the original as its cause. Exceptions from the superclass pass through untouched in either form, since that call is outside the try in both.

The comment saying the mapper is configured above stops making sense once the method moves, so the class gets its own description instead. Callers such as the one running userCheck(Config.sProjectId, 4) go through getOldApi() and need no change. A test should pin three things: a JSON body requested as String comes back unparsed, the same converter still maps an object type through Jackson, and a TypedInput whose in() throws IOException yields a ConversionException carrying that cause.

@@ -103,24 +103,30 @@
                         }
                     }
                 })
-                .setConverter(new JacksonConverter(mapper) {
-                    @Override
-                    public Object fromBody(TypedInput body, Type type) throws ConversionException {
-                        // A String result is the body text unparsed, even if it is JSON. A read
-                        // failure surfaces as ConversionException.
-                        if (String.class.equals(type)) {
-                            try {
-                                return IOUtils.readToString(body.in());
-                            } catch (IOException e) {
-                                throw new ConversionException(e);
-                            }
-                        }
-                        // Every other type is converted by Jackson with the mapper configured
-                        // above.
-                        return super.fromBody(body, type);
-                    }
-                })
+                .setConverter(new RawStringJacksonConverter(mapper))
                 .build();
+    }
+
+    /**
+     * Converts with Jackson, except that a String result is the body text unparsed, even if it is JSON.
+     */
+    private static class RawStringJacksonConverter extends JacksonConverter {
+
+        RawStringJacksonConverter(ObjectMapper mapper) {
+            super(mapper);
+        }
+
+        @Override
+        public Object fromBody(TypedInput body, Type type) throws ConversionException {
+            if (!String.class.equals(type)) {
+                return super.fromBody(body, type);
+            }
+            try {
+                return IOUtils.readToString(body.in());
+            } catch (IOException e) {
+                throw new ConversionException(e);
+            }
+        }
     }
 
     /**
